If copying a bundled face recognition file to disk breaks off partway, the truncated file stays under its final name, and every later attempt accepts it as complete. Face detection can then keep running on damaged data. An interrupted copy must never pass for a finished one, and a later attempt should copy again. The failure logs should also give the file, the cause and the data directory.

copyDataToDisk opens its output stream directly on the final file, and treats the mere existence of that file as proof that the data is good. The two don't fit together. The file exists from the moment the stream is opened, long before the last chunk arrives, so an IOException in the loop returns false once but leaves behind something the next call accepts. The warning hides the trail as well: it says only that step 3 failed, with neither the file nor the exception.

Take a resource of 2500 bytes on storage that fills up after the first 1024-byte chunk. Today the first call returns false and leaves a 1024-byte file under the real name. The second call sees that file, logs that it already exists and returns true, even if space has been freed since. With the change, the first call still returns false, but the partial bytes are in a .tmp file that is removed on the way out. The second call finds no final file and copies all 2500 bytes again.

I prefer writing to a temporary name and renaming at the end over simply deleting the final file in the catch block. Deleting covers an exception, but not a process killed in the middle of the loop, where neither catch nor finally runs. With the rename, a killed copy leaves at most a stale .tmp file, which the next attempt truncates and overwrites because the name is fixed. Both names sit in the same directory, so the rename stays within one file system. Comparing sizes with the resource would be another route, but it means reading the resource on every start just to confirm a file that is normally fine.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing failure path. The cleanup belongs in finally, after both streams are closed, and runs only when the result is false; it checks that the temporary file exists, because opening the stream may itself have failed. The warning now carries the target path and the exception, joined into the string since that is how the logger is already called here. The warning for a failed initFaceDetection gains the directory, because damaged files are one likely reason for that failure and whoever reads the log needs to know where to look.

A truncated file already on a device under its final name is still accepted; this prevents new ones and does not repair old ones. Two simultaneous copies into one directory would share the temporary name, so it remains to be checked that detection is started from one thread at a time. A test should make the copy fail after the first chunk, then assert that the result is false, that neither name exists, and that a second call yields the full content. It should also pin that an existing final file is left untouched and gives true.

@@ -389,24 +389,27 @@
 		
 		/**
 		 * Returns true if the file already exists, without checking its contents, or after copying
-		 * the resource in 1 KB chunks; an IOException is logged and gives false. The finally block
-		 * closes any streams left open when copying fails midway, and closing again after the
-		 * explicit close does no harm.
+		 * the resource in 1 KB chunks; an IOException is logged with the file and gives false. The
+		 * bytes go to a .tmp file that takes the final name only once it is complete, so an
+		 * interrupted copy is never mistaken for usable data. The finally block closes any streams
+		 * left open when copying fails midway, where closing again after the explicit close does
+		 * no harm, and then removes an unfinished .tmp file.
 		 */
 		private boolean copyDataToDisk(Context context, File destDir) {
 			boolean result = false;
 			
+			File data = new File(destDir, fileName);
+			File temp = new File(destDir, fileName + ".tmp");
 			InputStream istr = null;
 			OutputStream fos = null;
 			try {
-				File data = new File(destDir, fileName);
 				LOG.debug("copyDataToDisk0 " + data);
 				if (data.exists()) {
 					LOG.debug("copyDataToDisk1 already exists.");
 					result = true;
 				} else {
 					istr = context.getResources().openRawResource(resId);
-					fos = new FileOutputStream(data);
+					fos = new FileOutputStream(temp);
 					byte[] buf = new byte[1024];
 					int length;
 					while ((length = istr.read(buf)) > 0) {
@@ -415,14 +418,21 @@
 					fos.flush();
 					fos.close();
 					istr.close();
+					// renameTo reports failure only through its return value.
+					if (!temp.renameTo(data)) {
+						throw new IOException("could not rename " + temp);
+					}
 					LOG.debug("copyDataToDisk2 succeed.");
 					result = true;
 				}
 			} catch (IOException e) {
-				LOG.warn("copyDataToDisk3 failed.");
+				LOG.warn("copyDataToDisk3 failed. " + data + " cause=" + e);
 			} finally {
 				closeStreamSilently(istr);
 				closeStreamSilently(fos);
+				if (!result && temp.exists() && !temp.delete()) {
+					LOG.warn("copyDataToDisk4 could not delete " + temp);
+				}
 			}
 			return result;
 		}
@@ -505,7 +515,7 @@
     		LOG.debug("initFaceDetection1");
     		boolean initResult = initFaceDetection(dataDir.getAbsolutePath());
     		if (!initResult) {
-    			LOG.warn("initFaceDetection2 failed.");
+    			LOG.warn("initFaceDetection2 failed. dir=" + dataDir);
     		} else {
     			LOG.debug("faceRecognize1");
     			resultCode = faceRecognize();
